The code in the associate-device screen that handles the Wi-Fi result is written out twice, once for request code 1 and once for request code 4. Both copies make the same result check, the same missing-value checks and the same two assignments, and differ only in the final step. The extra keys and codes are bare literals repeated throughout, so a correction to one copy can easily miss the other. Please remove the duplication and simplify how this screen reads its intent data. What the user sees and what the presenter receives must stay exactly as they are.

onActivityResult has two branches, one for request code 1 and one for request code 4. Each checks that resultCode is 1, returns if data is null, returns if the SSID or password extra is missing, and copies both extras into mPresenter.mWifiSSID and mPresenter.mWifiPwd. Only the last statement differs: code 1 calls mPresenter.requestWifiConfig(), while code 4 executes an AirKissTask built from the two presenter fields. Everything before that statement is the same text written twice.

The cost shows up in maintenance. The SSID key and the password key each appear four times as string literals, twice per branch. The compiler cannot notice if one of them is mistyped, because getStringExtra simply returns null for an unknown key and the branch returns silently. A rule added to one branch, for example about what counts as a usable password, would also have to be remembered in the other.

The numbers have a similar weakness. In onActivityResult the literal 1 stands for a request code on one line and for a result code on the next, and nothing but position tells them apart. The request codes also depend on onViewClicked, which turns the brandId string into an Int and passes it as the request code. Today that link is explained only in a comment that repeats the raw values.

The core of my change is a private helper, storeWifiCredentials, that takes the nullable Intent and returns a Boolean. It returns false if the intent or either extra is missing. Otherwise it writes both values to the presenter and returns true. onActivityResult then checks the result code once and uses a when on the request code, where each branch holds only the step that is particular to it.

The order inside the helper matters. The present code tests both extras before it assigns either, so a result with only one of them leaves the presenter untouched. I therefore read ssid and pwd into locals, each with an early return, and assign only after both are known to be non-null. Reading and assigning one value at a time would be shorter, but it could leave a new SSID next to an old password.

I also considered calling the helper once, ahead of the when. That would be shorter still, but a result with an unrelated request code that happened to carry both extras would then overwrite the presenter's fields, which does not happen now. Calling it inside each of the two branches keeps unknown codes without any effect. The repeated call is a small price, since the logic behind it exists only once.

Take request code 4, result code 1, SSID "home" and no password extra. Under the present lines the combined null check succeeds because of the password, and the method returns before mWifiSSID is assigned. Under the new lines ssid becomes "home", the password lookup yields null, and the helper returns false before any assignment, so no AirKissTask starts. If the password is "secret" instead, both versions store "home" and "secret" and execute the task with an AirKissEncoder made from those presenter fields.

With request code 1 and the same complete pair, both versions store the values and call requestWifiConfig(). An empty password is also treated alike: "" is not null, so it is stored and the next step runs, which probably matters for open networks. With request code 2 the present if and else-if both fail, and in the new when no branch matches, so nothing happens either way. A result code of 0 is ignored for every request code, before and after.

For the literals I add a private companion object holding the three extra keys, the two request codes and the result code. It is private because these names serve this class only, and the values are the same as the present literals. WifiConfigActivity presumably writes the Wi-Fi extras under keys of its own, so sharing one definition between both classes would be a wider change that I leave alone. The comment in onViewClicked now names the constants, and it says that they have to match the brand ids.

showContentView has a smaller form of the same awkwardness. It reads the device model extra into a nullable property and then unwraps that property with !! each time it is used, and it unwraps modelNumber again inside the string template. A let on the property, followed by a let on the model number, expresses both conditions without any !!. The presenter still receives the model only when there is one, and the text is still set only when a model number exists. I leave the !! calls in onViewClicked as they are, because replacing them would change what happens when the model or its brandId is missing.

Other classes should not notice any of this. AirKissTask takes this activity as its first constructor argument and calls requestFbAddDevices() on it, and AddApparatusActivity opens the screen with a bundle. The task is still constructed with this and an encoder, and the device model is still read under the same key. The class comment needs a small correction so that it says the credentials are stored on the presenter first and the next step is then picked by request code.

A test should pin down the result handling for both request codes. With both extras present, the presenter's fields hold the returned values, and only the step belonging to that code runs. With a null intent, a missing SSID, a missing password or a result code other than 1, neither field changes and nothing starts. One more case should send a complete pair under an unknown request code and check that the fields keep their previous values, because a later attempt to shorten the when would most easily break exactly that.

@@ -3,8 +3,9 @@
  * AirKissTask. initEventAndData only asks the presenter for content. The presenter then calls
  * showContentView, which reads the AddDeviceModel extra, shares it, shows the model number and
  * wires the button. The button opens WifiConfigActivity with the brandId as request code, and
- * onActivityResult routes the returned SSID and password by that code. The presenter drives the
- * rest through startRotateAnim, showAssDes, showAssEzView and finishThisView.
+ * onActivityResult stores the returned SSID and password on the presenter, then picks the next
+ * step by that code. The presenter drives the rest through startRotateAnim, showAssDes,
+ * showAssEzView and finishThisView.
  */
 package com.zaltarix.ui.activity.security.associate
 
@@ -24,6 +25,20 @@
 import kotlinx.android.synthetic.main.activity_associated_apparatus.*
 
 class AssociateApparatusActivity : BaseActivity<AssociateApparatusPresenter>(), AssociateApparatusContract.View {
+
+    private companion object {
+        const val EXTRA_DEVICE_MODEL = "com.zaltarix.EXTRA_DEVICE_MODEL"
+        const val EXTRA_WIFI_SSID = "com.zaltarix.EXTRA_WIFI_SSID"
+        const val EXTRA_WIFI_PWD = "com.zaltarix.EXTRA_WIFI_PWD"
+
+        // Request codes are brand ids, see onViewClicked.
+        const val REQUEST_WIFI_CONFIG = 1
+        const val REQUEST_AIR_KISS = 4
+
+        // Result code that comes with the Wi-Fi extras.
+        const val RESULT_WIFI_ENTERED = 1
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -57,13 +72,12 @@
 
         // Read here rather than in initEventAndData, so the model is only taken once the presenter
         // has called showContentView.
-        addDeviceModel = intent.getParcelableExtra<AddDeviceModel>("com.zaltarix.EXTRA_DEVICE_MODEL")
-        if (addDeviceModel != null) {
-            mPresenter.addDeviceModel = addDeviceModel!!
-            if(addDeviceModel!!.modelNumber != null)
-                // Shown only when the model carries a model number; otherwise the view keeps its
-                // layout text.
-                modelNumber.text = "型号：${addDeviceModel!!.modelNumber!!}"
+        addDeviceModel = intent.getParcelableExtra<AddDeviceModel>(EXTRA_DEVICE_MODEL)
+        addDeviceModel?.let { model ->
+            mPresenter.addDeviceModel = model
+            // Shown only when the model carries a model number; otherwise the view keeps its
+            // layout text.
+            model.modelNumber?.let { modelNumber.text = "型号：$it" }
         }
 
         wifiConfigButton.setOnClickListener { onViewClicked() }
@@ -72,8 +86,8 @@
     override fun thisContext(): Activity = this
 
     fun onViewClicked() {
-        // The brandId string becomes the request code. For example, "1" returns as 1 and calls
-        // requestWifiConfig, and "4" returns as 4 and starts AirKissTask.
+        // The brandId string becomes the request code, so the request constants have to match the
+        // brand ids: "1" returns as REQUEST_WIFI_CONFIG and "4" returns as REQUEST_AIR_KISS.
         navigator.navigateTo(this, WifiConfigActivity::class.java,null
                 ,addDeviceModel!!.brandId!!.toInt())
     }
@@ -97,31 +111,27 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // EZVIZ (brandId 1) comes back here with its Wi-Fi for requestWifiConfig.
-        if (requestCode == 1){
-            if (resultCode == 1){
-                data ?: return
-                // Both extras must be present; if either is missing, it returns without touching
-                // the presenter.
-                if (data.getStringExtra("com.zaltarix.EXTRA_WIFI_SSID") == null || data.getStringExtra("com.zaltarix.EXTRA_WIFI_PWD") == null){
-                    return
-                }
-                mPresenter.mWifiSSID = data.getStringExtra("com.zaltarix.EXTRA_WIFI_SSID")
-                mPresenter.mWifiPwd = data.getStringExtra("com.zaltarix.EXTRA_WIFI_PWD")
+        if (resultCode != RESULT_WIFI_ENTERED) return
+        when (requestCode) {
+            REQUEST_WIFI_CONFIG -> if (storeWifiCredentials(data)) {
                 mPresenter.requestWifiConfig()
             }
-        }else if (requestCode == 4){
-            if (resultCode == 1){
-                data ?: return
-                if (data.getStringExtra("com.zaltarix.EXTRA_WIFI_SSID") == null || data.getStringExtra("com.zaltarix.EXTRA_WIFI_PWD") == null){
-                    return
-                }
-                mPresenter.mWifiSSID = data.getStringExtra("com.zaltarix.EXTRA_WIFI_SSID")
-                mPresenter.mWifiPwd = data.getStringExtra("com.zaltarix.EXTRA_WIFI_PWD")
-                // For this code the credentials go to AirKissTask, not to a presenter request.
+            // For this code the credentials go to AirKissTask, not to a presenter request.
+            REQUEST_AIR_KISS -> if (storeWifiCredentials(data)) {
                 AirKissTask(this,AirKissEncoder(mPresenter.mWifiSSID, mPresenter.mWifiPwd)).execute()
             }
         }
+    }
+
+    // Hands the returned SSID and password to the presenter. Both extras must be present; if
+    // either is missing, it returns false without touching the presenter.
+    private fun storeWifiCredentials(data: Intent?): Boolean {
+        data ?: return false
+        val ssid = data.getStringExtra(EXTRA_WIFI_SSID) ?: return false
+        val pwd = data.getStringExtra(EXTRA_WIFI_PWD) ?: return false
+        mPresenter.mWifiSSID = ssid
+        mPresenter.mWifiPwd = pwd
+        return true
     }
 
     override fun finishThisView() {
